The payload builder on the response envelope only goes one level deep. put writes flat values and addMap gives a single nested map whose only exit is back to the Result. So a response cannot carry a map inside a nested map, a list of values, or a list of records without the caller assembling HashMaps and ArrayLists by hand and passing them through set or put. The builder should grow nested maps to any depth, append values to named lists, and append record maps to named lists, all in one fluent chain. Today's chains and the payloads they produce must stay exactly as they are.

Today the payload is built lazily. The first put or addMap stores a HashMap in data through addData, and every later call writes into that same map. addMap looks up the name in that map, stores an empty HashMap under it when the name is absent, and returns a JsonResultMap over the nested map. That view has set, which writes a key, and end, which hands back the owning Result. That is the whole vocabulary, so only two levels of structure are reachable: the top payload and one map below it.

This is where the gap shows. A service that wants to return something like a page block holding a nested summary map, or a list of ids next to a status, has to build the inner HashMap or ArrayList itself and pass it as a plain value. The builder exists so callers do not have to do that. Some service methods in the program already chain Result.ok().put("status", ...), so the fluent style is in use and the missing shapes are the obvious next need.

I want three additions that all follow the same rule as addMap: look under a name, reuse what is there, create it on first use. The first is add(name, value) on both Result and JsonResultMap. It appends to a List held under the name and creates an ArrayList the first time. The second is addMap(name) on JsonResultMap itself, so a view can open a map one level further down. Paired with it is up(), which returns to the enclosing view, because end() must keep returning the owning Result. The third is addItem(name) on both. It appends a fresh HashMap to the list under the name and returns a view over that new map, which lets a payload carry a list of records built fluently.

The lookup-or-create logic currently sits inline in Result.addMap. Once JsonResultMap also needs it, and lists need the same thing, I would otherwise repeat it six times. I am pulling it into two private static helpers, childMap and childList. Each takes the parent map and a name and returns the child. They are static because JsonResultMap is a static nested class with no access to a Result's fields except through its builder reference. It can call private static members of the enclosing class, though. Result.addMap then reduces to a call to childMap on addData() and the same two-argument JsonResultMap constructor as today, so its behaviour is unchanged.

Another route would be to make JsonResultMap keep an untyped Object and branch on whether it wraps a map or a list. That blurs the view. It also forces every caller-facing method to check the wrapped type at run time. Keeping JsonResultMap as a map view and treating lists only as append targets, for plain values through add and for records through addItem, keeps the types simple and matches how the payload is actually read: as JSON objects with arrays of scalars or objects.

For up(), the view needs to know its parent. I am adding a parent field and a private three-argument constructor. The existing public constructor (map, builder) now delegates with a null parent, so anything that constructs a view directly still compiles and behaves the same. A top-level view, whether it came from Result.addMap or Result.addItem, has no enclosing map. Calling up() on it throws IllegalStateException with a message pointing to end(). That is better than returning null and having the next call fail with a NullPointerException far from the cause. This is a new method, so no existing behaviour changes.

Nested views pass the same builder reference down, so end() from any depth still returns the one Result being built. That makes the chain forgiving: a caller three levels deep can call end() directly without unwinding through up() calls.

Example under the present code: Result.ok().put("status", 1).addMap("page").set("total", 5).end() gives data {status=1, page={total=5}} (HashMap iteration order aside). Under the new code the same chain gives exactly the same payload, because put and Result.addMap are unchanged apart from the helper.

Example of what becomes possible: Result.ok().add("ids", 1).add("ids", 2).addMap("a").addMap("b").set("x", 1).up().set("y", 2).end(). This yields a payload with ids=[1, 2] and a={b={x=1}, y=2}, key order within each HashMap aside. Today the closest a caller can get is to construct the inner map and list by hand. Similarly, addItem("rows").set("id", 7).end().addItem("rows").set("id", 8).end() gives rows=[{id=7}, {id=8}].

Edge cases follow the existing rules. If a name already holds a value of the wrong kind, the unchecked cast in the helper fails. For example, put("a", 1) followed by add("a", 2) throws ClassCastException, just as addMap over a non-map value does today. I keep that behaviour rather than inventing a new exception, and I state it in the helper's comment. If a name is present but mapped to null, containsKey is true and the helper returns null, which matches addMap today. The caller then fails on the first write, as it would now. The payload itself still has to be null or a HashMap, so the addData note about setData payloads still holds. ArrayList, like HashMap, is Serializable, so the Serializable contract of the envelope is unaffected.

Several comments need mending so they stay true. The class-level description lists put/addMap as the payload builders and only talks about returning the same instance. It now has to mention add and addItem, nested maps and lists, and the fact that some calls return a view of a nested map. The comment in put says only put and addMap assume the payload is null or a HashMap, and add relies on the same assumption. The JsonResultMap description has to mention up() next to end(). The addMap example comment about reuse stays accurate and moves along with the method body.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Nothing outside the file calls the new helpers, and all the public names callers use today (put, addMap, set, end, the public JsonResultMap constructor) keep their signatures and results. No caller line changes what it compiles against or what it receives.

A test should pin down four things. Existing chains produce identical payloads. Repeated add under one name accumulates in order into a single list. Nested addMap reuses an existing nested map at every depth, the same way the top-level addMap does. up() on a top-level view throws IllegalStateException. It should also check that end() from a nested view returns the very same Result instance, and that addItem appends distinct maps rather than reusing one.

One thing I still need to check is how the JSON serialiser used at the controller layer handles nested HashMap and ArrayList values. It probably handles them the same way it already handles the single nested map that addMap produces. toString simply appends data, so its output for these payloads becomes the Java collection form with brackets for lists, which is consistent with how maps already print there.

@@ -3,13 +3,15 @@
  * come only from the static factories. The fail variants set success to false, taking the code
  * from a MsgInterface, from FAILURE or from the caller. The ok variants keep the default true with
  * SUCCESS's code 200, and update turns a row count into one or the other. Fluent setters and
- * put/addMap then adjust fields or build a HashMap payload, each returning the same instance for
- * chaining.
+ * put/add/addMap/addItem then adjust fields or build a HashMap payload, which may hold nested maps
+ * and lists, each returning the same instance or a view of a nested map for chaining.
  */
 package com.zt.bee.express.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -155,10 +157,28 @@
      * 添加数据
      */
     public Result put(String name, Object value) {
-        // The payload is created lazily as a HashMap on the first put, so put and addMap assume
-        // data is either null or that HashMap.
+        // The payload is created lazily as a HashMap on the first put, so put, add, addMap and
+        // addItem assume data is either null or that HashMap.
         this.addData().put(name, value);
         return this;
+    }
+
+    /**
+     * 追加数据: appends the value to the list held under the name, creating the list on first use.
+     */
+    public Result add(String name, Object value) {
+        childList(this.addData(), name).add(value);
+        return this;
+    }
+
+    /**
+     * Appends a new empty map to the list held under the name and returns a view of it, so the
+     * payload can carry a list of records.
+     */
+    public JsonResultMap addItem(String name) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        childList(this.addData(), name).add(item);
+        return new JsonResultMap(item, this);
     }
 
     /**
@@ -175,31 +195,80 @@
     }
 
     public JsonResultMap addMap(String name) {
-        HashMap<String, Object> data = this.addData();
         // An existing nested map under the name is reused, not replaced. For example,
         // addMap("a").set("x",1).end().addMap("a").set("y",2) gives {a={x=1, y=2}}.
-        if (!data.containsKey(name)) {
-            data.put(name, new HashMap<String, Object>());
-        }
-        return new JsonResultMap((Map<String, Object>) data.get(name), this);
+        return new JsonResultMap(childMap(this.addData(), name), this);
+    }
+
+    /**
+     * Returns the map stored under the name in the parent, storing an empty HashMap first when the
+     * name is absent. A value of another type under the name fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<String, Object> parent, String name) {
+        if (!parent.containsKey(name)) {
+            parent.put(name, new HashMap<String, Object>());
+        }
+        return (Map<String, Object>) parent.get(name);
+    }
+
+    /**
+     * Returns the list stored under the name in the parent, storing an empty ArrayList first when
+     * the name is absent. A value of another type under the name fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> childList(Map<String, Object> parent, String name) {
+        if (!parent.containsKey(name)) {
+            parent.put(name, new ArrayList<Object>());
+        }
+        return (List<Object>) parent.get(name);
     }
 
     /**
      * A view that writes straight into one nested payload map. end() hands back the owning Result
-     * so the chain can continue.
+     * from any depth so the chain can continue, and up() hands back the view of the enclosing map
+     * for a map opened through addMap or addItem on another view.
      */
     public static class JsonResultMap {
         private final Map<String, Object> results;
         private final Result builder;
+        private final JsonResultMap parent;
 
         public JsonResultMap(Map<String, Object> map, Result builder) {
+            this(map, builder, null);
+        }
+
+        private JsonResultMap(Map<String, Object> map, Result builder, JsonResultMap parent) {
             this.results = map;
             this.builder = builder;
+            this.parent = parent;
         }
 
         public JsonResultMap set(String name, Object value) {
             this.results.put(name, value);
             return this;
+        }
+
+        public JsonResultMap add(String name, Object value) {
+            childList(this.results, name).add(value);
+            return this;
+        }
+
+        public JsonResultMap addMap(String name) {
+            return new JsonResultMap(childMap(this.results, name), this.builder, this);
+        }
+
+        public JsonResultMap addItem(String name) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            childList(this.results, name).add(item);
+            return new JsonResultMap(item, this.builder, this);
+        }
+
+        public JsonResultMap up() {
+            if (this.parent == null) {
+                throw new IllegalStateException("map view has no enclosing map, call end() instead");
+            }
+            return this.parent;
         }
 
         public Result end() {
